When fetching the Google link details fails, the screen only ever receives status 2, with an error text that is empty for every failure code except 1031. A reply without Google data looks the same as a failed request, and the code is lost. Please let callers ask which of these cases the latest answer was, and which code a failed request carried. These details and the error text must already be in place when status 2 is sent; today a failed request sends it before updating the text. Status numbers and error texts should stay as they are.

Three different outcomes end in status 2 today. A null response or one whose google entry is null sets errorMessage to an empty string and posts 2. A failure with code 1031 posts 2 and stores the server's message. A failure with any other code posts 2 and stores an empty string. The first and third outcomes are therefore identical to a caller, and the code handed to onFailure is compared once with 1031 and then dropped.

That matters because the linking activity observes this status and hands getErrorMessage to the error screen. With an empty text it has nothing to go on: it cannot offer a retry for a failed request while treating a reply without Google data differently, and it has no number to show or pass on. The information exists in the callbacks, so this class is the right place to keep it.

There is also an ordering weakness in onFailure that would undermine the new details if I copied it. It posts the status first and assigns errorMessage afterwards. If the callback runs on the main thread this is harmless, since postValue delivers later. If it runs on another thread, the main thread can react to status 2 before the text is assigned. I have not established which thread applies here, so the safe rule is to store everything first and post last. The missing-data branch already works in that order.

The obvious alternative is to give each outcome its own status number, say 3 and 4. I reject that because 2 is what existing observers receive for every failure, and a new number would probably fall through whatever handling they have. Filling errorMessage with text for the other codes is no better: it would change what the error screen is given and force callers to interpret strings. Separate getters leave both existing signals alone, and callers who do not need the detail can ignore them.

Exposing only the raw code is tempting, but a reply without Google data has no code, and any sentinel I picked could collide with a real one. So I want a kind with four values: none, no data, server message and other, plus the code as a companion. The code is 0 whenever the kind is none or no data, and the kind is what tells that 0 apart from a failure that really carried 0. Plain int constants suit a class that already speaks in int statuses.

Take a failure with code 500 and message "timeout". Under the present lines the caller ends up with status 2 and an empty text, exactly as for a null response. Under the new lines status and text are the same, but the kind is FAILURE_OTHER and the code is 500, while the null response gives FAILURE_NO_DATA and 0. For code 1031 with "already linked" as the first answer, today 2 is posted while errorMessage is still null, and the text follows. Afterwards the text, FAILURE_SERVER_MESSAGE and 1031 are all stored before 2 goes out.

All three failure paths have to set the same three fields and then post, so I route them through one small private method. That keeps the order in a single place instead of relying on each branch to get it right. A usable reply needs the opposite treatment: it resets the kind and the code before 0 or 1 is posted, otherwise a retry that succeeds would still report the previous failure. I leave errorMessage untouched on that path, because clearing it would alter what its getter returns today and is not needed for this.

Two edge cases deserve a word in the comments. While a new request is under way the getters still describe the previous answer, which matches how the status behaves, since it keeps its last value until another is posted. And a 1031 failure may arrive with a null message; that null is stored today and will still be, so the kind promises that the text came from the server, not that there is any. The overview comment at the top should also mention the new getter and the ordering.

A test should drive the callbacks with a null response, a response without a google entry, code 1031 and some other code, checking the status, text, kind and code each time. It should also pin a failure followed by a usable reply, expecting FAILURE_NONE and 0. The most valuable check is the order: an observer that reads the getters the moment it receives 2 must see the details of that same failure, including when the callback runs off the main thread.

@@ -3,7 +3,8 @@
  * LiveData, and keeps the error text and authorization link in fields that callers read through
  * getters. fetchAuthUri shows progress when the request is subscribed and hides it on unsubscribe,
  * using the two static helpers. The AwesomeSubscriber callbacks choose the status: 0 when isBind
- * is 1, 1 for any other isBind, and 2 for a missing response or a failure.
+ * is 1, 1 for any other isBind, and 2 for a missing response or a failure. getFailureKind tells
+ * the cases behind status 2 apart. Their details are stored before status 2 is posted.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -16,7 +17,18 @@
 
 public class LinkWithGoogleViewModel extends BaseViewModel<String> {
 
+    /** The latest answer was usable, or no answer has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The response was missing or had no google entry. */
+    public static final int FAILURE_NO_DATA = 1;
+    /** The request failed with code 1031, and the error message is the one the server sent. */
+    public static final int FAILURE_SERVER_MESSAGE = 2;
+    /** The request failed with any other code, and the error message is empty. */
+    public static final int FAILURE_OTHER = 3;
+
     private String errorMessage;
+    private int failureKind = FAILURE_NONE;
+    private int failureCode;
     private MutableLiveData<Integer> statusLiveData;
     private String authUrl;
 
@@ -29,6 +41,33 @@
     }
 
     /**
+     * Returns one of the FAILURE_ constants for the latest answer. While a new request is under
+     * way this still describes the previous answer.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the code of the latest failed request. It only has a meaning when getFailureKind
+     * is FAILURE_SERVER_MESSAGE or FAILURE_OTHER, and is 0 otherwise.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Stores the details first and posts status 2 last, so an observer that reacts to the status
+     * reads the details of the same failure.
+     */
+    private void reportFailure(int kind, int code, String message) {
+        failureKind = kind;
+        failureCode = code;
+        errorMessage = message;
+        getStatusLiveData().postValue(2);
+    }
+
+    /**
      * Each call starts a new request. If a reply has no authUrl object, authUrl keeps whatever
      * value it held before.
      */
@@ -38,6 +77,8 @@
             public void onSuccess(GetAuthUriResponse resp) {
                 // isBind 为 1 时发送 0（已绑定），否则发送 1（未绑定）
                 if (resp!=null && resp.google!=null) {
+                    failureKind = FAILURE_NONE;
+                    failureCode = 0;
                     if (resp.google.isBind == 1) {
                         getStatusLiveData().postValue(0);
                     } else {
@@ -49,21 +90,19 @@
                         authUrl = authUri.universalLink;
                     }
                 } else {
-                    errorMessage = "";
-                    getStatusLiveData().postValue(2);
+                    reportFailure(FAILURE_NO_DATA, 0, "");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // 获取失败
-                getStatusLiveData().postValue(2);
                 // Only failure code 1031 keeps the server message. Every other code leaves
                 // errorMessage as an empty string.
                 if (code==1031) {
-                    errorMessage = msg;
+                    reportFailure(FAILURE_SERVER_MESSAGE, code, msg);
                 } else {
-                    errorMessage = "";
+                    reportFailure(FAILURE_OTHER, code, "");
                 }
             }
         });
